A change to the trusted networks that arrives while a client is being authorized can make that decision fail with a NullPointerException, even though both the old and the new setting are valid. The summary logged after an update can break in the same way or print contradictory text. Each decision and each summary should rest on one consistent state of the networks, with results otherwise unchanged.

The trusted networks live in a field that configuration updates can replace while clients are being checked. authenticateByIp goes back to that field at every step: once to compare it with null, once to test its length, and once more when the loop over the subnets starts. Null is a legitimate value here, as the check itself shows, and an update that leaves no usable network probably stores exactly that. The code therefore assumes that three separate reads agree, and nothing guarantees it. The field being volatile does not help, because that only makes each read current, not the reads equal to each other.

Take a field holding one subnet, 10.0.0.0/8, and a client at 10.1.2.3. Today the null check passes and the length is 1, so the code goes on to the subnet check. If an update sets the field to null at that point, the gauge is set to 0 and then the for statement dereferences null and throws. With a single read into a local, the loop walks the same one-element array that passed the check, and the client matches 10.0.0.0/8. The next client sees the new state. A swap between the null comparison and the length test throws today too, and the same local closes that gap.

The summary at the end of updateTrustedNetworks has the same pattern in both branches. A null arriving between the comparison and the length test throws there as well. One arriving slightly later is quieter: Arrays.toString accepts null and returns the text "null", so the message would claim that clients are trusted if they are in IP network(s) null. Updates can plausibly overlap, since services such as ApiService pass remote configuration into this method directly and system configuration probably arrives by another route. I read the field once before the trustCertificates test and use that local for both the condition and the printed value.

I prefer a local snapshot to a lock. A lock would make connection checks wait on configuration work, and it would protect more than is needed: the array itself only has to be the same one throughout a decision, and as far as I can tell updates replace it instead of modifying it. Storing an empty array in place of null would stop the exception, but a decision could still mix two states, with a length taken from one array and a loop over another.

Without a concurrent update every result stays as it is: null, an empty array and trustAllIps still lead to the first branch, and the message texts and signatures do not move. A test should pin down the interleaving without relying on timing. A stub identity that pushes an empty update when asked for its client address would probably land between the check and the loop; the 10.1.2.3 client should then still be accepted, and a following client should be judged by the new state.

@@ -129,18 +129,22 @@
         }
 
         // log configuration
+        // Read the field only once: another update may replace the array, or set it to null, while
+        // the message is being put together.
+        final Subnet[] currentNetworks = this.trustedNetworks;
+        final boolean hasNetworks = currentNetworks != null && currentNetworks.length > 0;
         if (trustCertificates) {
             // With certificate trust on, determineConnectionIdentity never consults the networks,
             // so here they are only reported.
             Logging.logMessage(Logging.LEVEL_INFO, this,
                     "RPC clients are trusted as service if they present a valid service certificate. %s",
-                    trustedNetworks == null || trustedNetworks.length <= 0 ? "." :
-                            "This disables IP-based service authentication via trusted service networks " + Arrays.toString(trustedNetworks));
+                    !hasNetworks ? "." :
+                            "This disables IP-based service authentication via trusted service networks " + Arrays.toString(currentNetworks));
         } else {
-            if (trustedNetworks != null && trustedNetworks.length > 0) {
+            if (hasNetworks) {
                 Logging.logMessage(Logging.LEVEL_INFO, this,
                         "RPC clients are trusted as service if they are in IP network(s) %s",
-                        Arrays.toString(trustedNetworks));
+                        Arrays.toString(currentNetworks));
             } else {
                 Logging.logMessage(Logging.LEVEL_WARN, this,
                         "RPC clients from anywhere are trusted as services. Please configure IP service networks or certificates.");
@@ -163,8 +167,11 @@
     }
 
     void authenticateByIp(ClientIdentity identity) throws ErrorResponseException {
-        if (trustedNetworks == null ||
-                trustedNetworks.length == 0 ||
+        // Decide on a single snapshot: a configuration update may replace the array, or set it to
+        // null, between the check here and the loop below.
+        final Subnet[] currentNetworks = this.trustedNetworks;
+        if (currentNetworks == null ||
+                currentNetworks.length == 0 ||
                 trustAllIps) {
             // Without trusted service networks, or when all IPs are trusted,
             // every client is trusted as a service.
@@ -180,7 +187,7 @@
             noServiceAuthMetric.set(0L);
             // Any containing subnet is enough, so the order of the array does not change the
             // outcome; an address in none of them is marked not authenticated.
-            for (Subnet s : trustedNetworks) {
+            for (Subnet s : currentNetworks) {
                 if (s.contains(clientAddress)) {
                     // Matches one of the network address to be trusted as
                     // being a valid server client
